Soft-key taps are matched against three thirds of the bar, each a whole-number share of the screen width. When the width does not divide by three, the last one or two pixels at the right edge belong to no zone, so a tap in the corner does nothing. The three zones should cover the full width of the bar, and a zone number other than 0, 1 or 2 should never match.

Right now `isSoftKeyTouched` sets `w = MainCanvas.screenWidth / 3` and tests the rectangle starting at `key * w` with width `w`. Integer division drops the remainder, so the three rectangles together span only `3 * w` pixels. On a 176-pixel screen `w` is 58, and the zones start at 0, 58 and 116. The right zone then covers 116 up to 173, and pixels 174 and 175 are outside every zone (probably so, assuming `isPointerIn` treats its width as exclusive). That corner is exactly where a thumb lands for the right soft key, so a release there falls through `runButtons` with nothing pressed. On a 240-pixel screen nothing is lost. That is likely why it has gone unnoticed.

I want each zone's edges computed from the full width, using `screenWidth * key / 3` for the left edge and the same formula with `key + 1` for the right edge. Zone 2 then ends exactly at `screenWidth`, and neighbouring zones share an edge, so there are no gaps or overlaps. I put the edge formula in a small private helper so both ends of a zone come from one expression and the two can't drift apart. Another option is to keep `w` and widen only the right zone by `screenWidth % 3`. That adds a special case for one key and leaves the arithmetic split across two places, so I prefer the proportional edges.

The method takes a `byte`, so nothing stops a caller from passing 3 or -1. Under the present arithmetic, key 3 on a 176-pixel screen starts at 174, which is precisely the dead strip. So an out-of-range key can quietly match real taps. The method should simply answer false for anything outside 0 to 2 before it computes any edges. Today's callers only pass 0, 1 and 2 (`runButtons` and the side menu), so none of them change behaviour.

Worked values for 176 pixels. The new edges are 0, 58, 117 and 176, giving zones 58, 59 and 59 pixels wide. A release at x = 175 used to match no key and now matches key 2. A release at x = 116 used to match key 2 and now matches key 1. That is a one-pixel shift of the middle/right boundary, which is acceptable because it moves toward the true third of the screen. For 240 pixels the edges are 0, 80, 160 and 240, the same as today, so common screen sizes see no difference. The height test, the `clearedFrame` check and `pointerReleasedFlag` stay exactly as they are. The doc comment needs to say that the thirds cover the whole bar.

A test should fix a width that leaves a remainder, such as 176 or 241. It should check that a release in the last column reports key 2, that each x from 0 to width - 1 matches exactly one of the three keys, and that keys 3 and -1 never match.

@@ -112,12 +112,17 @@
 
 	/**
 	 * True on the frame a tap is released on one third of the soft-key bar: 0 left, 1 middle,
-	 * 2 right.
+	 * 2 right. The thirds together cover the whole width of the bar, even when it does not divide
+	 * by three; any other key is never touched.
 	 */
 	public static boolean isSoftKeyTouched(byte key) {
-		int w = MainCanvas.screenWidth / 3;
+		if (key < 0 || key > 2) {
+			return false;
+		}
+		int left = softKeyEdge(key);
+		int right = softKeyEdge(key + 1);
 		return clearedFrame != MainCanvas.frameCounter && MainCanvas.pointerReleasedFlag
-				&& MainCanvas.isPointerIn(key * w, MainCanvas.screenHeight - touchSize, w, touchSize);
+				&& MainCanvas.isPointerIn(left, MainCanvas.screenHeight - touchSize, right - left, touchSize);
 	}
 
 	/** Ignores soft-key touches for the rest of this frame. */
@@ -165,4 +170,12 @@
 	public static void paintFrame(Graphics g) {
 		drawPanel(8, MainCanvas.halfHeight - 50, MainCanvas.screenWidth - 16, 100, g);
 	}
+
+	/**
+	 * Left edge of soft-key zone key; zone 3 gives the right edge of the screen, so neighbouring
+	 * zones meet without a gap and the last one ends at the screen edge.
+	 */
+	private static int softKeyEdge(int key) {
+		return MainCanvas.screenWidth * key / 3;
+	}
 }
